The profile header row in settings takes its language and its colours from the moment the row is created. If the user then switches the app language or the theme, a row that already exists keeps the old digit style and the old divider and text colours, even when it is bound again, while newly created rows look right. Every time the row is bound, it should show digits for the current language and colours for the current theme. Font, texts, avatar and divider visibility should stay as they are, and creating the row should not change for callers.

The holder has two inputs that can change during its life, and it treats both as fixed. The constructor copies the result of AppPrefSetting.getInstance().getLanguage() into the language field, and it paints divider, nameView and statusView with colours taken from UIThemeManager. After that, bind only compares the stored field with "fa" and never asks for a colour. The comment on the field admits half of this: a later language change shows only in holders created after it. The same is true of the theme, though nothing says so.

That matters because a holder is meant to be bound more than once. BaseSettingsFragment builds a ProfileHolder from its activity, its inflater and the parent, and the list machinery then probably reuses it for as long as it can. A rebind is the natural moment for a row to catch up with the settings, yet here it reproduces the state of the constructor call. The result is a mix on one screen: rows created after the switch follow the new setting, and this one does not.

Take a name of "Room 12" in a holder built while the language is "en". The user switches to "fa" and the row is bound again. Today the field still holds "en", so language.equals("fa") is false, the Persian branch is skipped and the name keeps its 12. With the setting read during bind, the comparison sees "fa", toPersianDigits runs and the name reads "Room ۱۲". In the opposite direction, a holder built under "fa" goes on converting digits today after a switch to "en"; with the fresh read it stops at the next bind.

The colours behave the same way. If the primary text colour is dark at construction and light after a theme switch, nameView stays dark through any number of binds now, because nothing outside the constructor colours it. Asking UIThemeManager again at the start of bind gives the light colour the next time the row is filled. I move all three applyColor calls together, since a row with a fresh text colour and a stale divider would be no better.

I could keep the snapshots and add a method that refreshes them on demand, but then every screen with this row would have to remember to call it, and a forgotten call would bring back the present fault silently. Listening for setting changes inside the holder would need registration and a matching release, which is a lot of machinery for one row. Reading at bind needs no cooperation beyond the binding that already takes place, so I drop the language field entirely. With no stored copy, nothing can go stale.

The cost is one language lookup and three colour applications per bind. For a profile header that is small, provided getLanguage is a plain preference read, which it probably is but which I still want to check. I also assume that applying a colour twice to the same view is harmless, as painting normally is; that too deserves a look in ViewUtils. I do not want to remember the last colours merely to skip repeats, because that would reintroduce held state for little gain.

A few details must not shift. The match on "fa" stays exact and case-sensitive, so "FA" still does not count as Persian. The language is looked up once per bind, before either text is set, so name and status cannot disagree about digits within one pass. The divider gets its colour even at position 0, where it is INVISIBLE, because the same holder may next serve a later position and become visible. Colours go on before the visibility is decided, so that decision still has the last word. The font call stays in the constructor, since I see no reason here to tie it to language or theme.

The constructor keeps its parameters, so the fragment's call compiles and behaves as before, except that colours arrive with the first bind instead of at creation. What this does not do is trigger a bind. A row sitting on screen while a setting changes still needs its list to rebind it, and whether the settings screen does so after a switch has to be checked there. The two comments that describe the one-time read, at the top and on the field, have to change as well, or they would state the opposite of what happens.

A test should hold on to one holder across a change. Bind it under "en" with a name containing digits, set the language to "fa", bind the same item again and expect Persian digits, then go back to "en" and expect the plain ones. A second case should switch the theme between two binds and compare the colours of both text lines and the divider, including a move from position 0 to position 1.

@@ -1,8 +1,9 @@
 /*
  * Profile header row with a name, a status line and a round avatar, bound from a
- * ProfileHeaderItem. The app language is read once, when the holder is built. For "fa", both text
- * lines go through Persian digit conversion. A null or empty status falls back to a default string
- * resource, and AvatarLoader gets a path and a count taken from the item.
+ * ProfileHeaderItem. The app language and the theme colours are read on every bind, so a row that
+ * is bound again follows a change of either. For "fa", both text lines go through Persian digit
+ * conversion. A null or empty status falls back to a default string resource, and AvatarLoader
+ * gets a path and a count taken from the item.
  */
 package mobi.melteren.ott.view.settings.holders;
 
@@ -32,10 +33,10 @@
     private RoundAvatarImageView avatar;
     private View divider;
     /**
-     * A snapshot from AppPrefSetting; a later language change shows only in holders created after
-     * it.
+     * The language setting under which digits are shown as Persian ones. The match is exact and
+     * case-sensitive.
      */
-    private String language;
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     public ProfileHolder(Activity context, ItemClickListener listener, LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, mobi.melteren.ott.R.layout.settings_item_profile, listener);
@@ -48,11 +49,8 @@
         statusView = (TextView) itemView.findViewById(mobi.melteren.ott.R.id.textView2);
         FrameLayout root = (FrameLayout) itemView.findViewById(mobi.melteren.ott.R.id.root_profile_item_layout);
 
-        language = AppPrefSetting.getInstance().getLanguage();
-
-        ViewUtils.applyColor(divider, UIThemeManager.getmInstance().getLine_divider_color());
-        ViewUtils.applyColor(nameView, UIThemeManager.getmInstance().getText_primary_color());
-        ViewUtils.applyColor(statusView, UIThemeManager.getmInstance().getText_secondary_color());
+        // Language and colours are left to bind, because both can change while the holder is in
+        // use.
         ViewUtils.applyFont(new TextView[]{nameView});
     }
 
@@ -60,8 +58,11 @@
     public final void bind(ListItem item) {
 
         ProfileHeaderItem phi = (ProfileHeaderItem) item;
-        // An exact, case-sensitive match on "fa".
-        if (language.equals("fa")) {
+        applyThemeColors();
+
+        // One lookup per bind, so the name and the status always agree on the digits.
+        boolean persianDigits = isPersianLanguage();
+        if (persianDigits) {
             // The name line shows the item's avatarUrl field.
             nameView.setText(ViewUtils.toPersianDigits(phi.avatarUrl));
             // A null or empty status falls back to the default string, and that fallback is
@@ -83,4 +84,24 @@
             divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paints the divider and both text lines in the colours that UIThemeManager holds now. The
+     * divider is painted even in the first row, where it is invisible, because the same holder
+     * may be bound to a later position next.
+     */
+    private void applyThemeColors() {
+        ViewUtils.applyColor(divider, UIThemeManager.getmInstance().getLine_divider_color());
+        ViewUtils.applyColor(nameView, UIThemeManager.getmInstance().getText_primary_color());
+        ViewUtils.applyColor(statusView, UIThemeManager.getmInstance().getText_secondary_color());
+    }
+
+    /**
+     * Looks up the language setting at the time of the call and keeps no copy of it, so the answer
+     * can differ from one bind to the next.
+     */
+    private boolean isPersianLanguage() {
+        String language = AppPrefSetting.getInstance().getLanguage();
+        return language.equals(PERSIAN_LANGUAGE);
+    }
+
 }
